Refreshing stored Bible content crashes when a freshly loaded book has no last-modification value. This happens for any book that is already stored with chapters. The crash stops the whole update, so the completion callback never fires. It also leaves the open write transaction unfinished. A missing value should be handled gracefully: a book counts as changed when its value differs from the stored one, including when only one side has a value.

The background work first collects the books that are stored locally and have chapters. It then opens the database for writing and starts a transaction. For each stored book it looks for the loaded book with the same id and deletes that book when `loaded.getLastModification().equals(cached.getLastModification())` is false. The comparison always calls `equals` on the loaded side. The loaded model comes from outside, so if a book arrives without a last-modification value, this throws a NullPointerException inside `doInBackground`. At that point `beginTransaction` has run but `endTransaction` and `close` have not. Nothing after it runs either, including `insertContent` and the `onBookUpdateComplete` callback. The fragment that starts this task probably keeps waiting for that callback, since it registers itself as the listener.

The comparison needs to be total. If both values are present, the current `equals` result stays as it is. If the loaded value is missing and the stored one is present, the content has evidently changed, so the book should be deleted and reinserted. If the stored value is missing and the loaded one is present, the current code already reports "modified", because `equals(null)` is false, and that should stay. If both are missing, nothing tells us the book changed, so it is kept, which matches the "equal" case.

I could flip the call so that it is made on the cached side. That only moves the crash to the other side. I could also catch the exception around the loop, but that hides the problem rather than defining what a missing value means. A small private helper that takes the two books and returns whether the loaded one differs keeps the condition in the loop readable. It also holds the null rule in one place. The helper compares through `Object`. It only needs `equals`, so it works whatever type `getLastModification` returns. No caller-visible names change. The listener interface, the constructor and the `execute` argument stay the same.

Some examples. A stored book with value "2020-05-01" and a loaded book with the same id and a null value: today this throws and the update aborts. With the helper, the book is reported as modified, deleted, and then inserted fresh by `insertContent`. A stored null and a loaded null: today this also throws. Now it is not modified and the book is left alone. A stored "A" and a loaded "A" give not modified in both versions. A stored "A" and a loaded "B" give modified in both versions.

A test should build a model with a loaded book whose last-modification value is null against a stored copy that has chapters. It should check that the task completes, that the book is deleted, and that the listener's completion callback fires. Further cases should check that two null values keep the book, and that equal and unequal non-null values behave as before. The `break` after a deletion and the transaction and close calls around the loop stay unchanged.

@@ -50,7 +50,7 @@
             // drop downloaded books whose content changed on the server
             for (Book cached : downloadedBooks) {
                 for (Book loaded : bible[0].getBooks()) {
-                    if (loaded.getId() == cached.getId() && !loaded.getLastModification().equals(cached.getLastModification())) {
+                    if (loaded.getId() == cached.getId() && isModified(loaded, cached)) {
                         dataSource.deleteBook(loaded.getId());
                         break;
                     }
@@ -66,6 +66,20 @@
         return null;
     }
 
+    /**
+     * Tells whether the freshly loaded book differs from the stored one. A missing
+     * last-modification value on only one side counts as a change; missing on both
+     * sides counts as unchanged.
+     */
+    private static boolean isModified(Book loaded, Book cached) {
+        Object loadedModification = loaded.getLastModification();
+        Object cachedModification = cached.getLastModification();
+        if (loadedModification == null) {
+            return cachedModification != null;
+        }
+        return !loadedModification.equals(cachedModification);
+    }
+
     @Override
     protected void onPostExecute(Void aVoids) {
         super.onPostExecute(aVoids);
